Unloading a plugin should give back exactly what that plugin put into the host. Today `onUnload` removes all of its groupings and names from the host's, even if loading stopped before they were joined. The first step that throws also leaves the remaining ones undone. Npc and object definitions keep the unloaded plugin's types for good. Unload should undo only what really went in, put back the types that the definitions had before, and attempt every step even when one fails, while still reporting the failure. A completely loaded plugin should otherwise unload as it does now.

`onUnload` works from what a plugin could have contributed and not from what it did contribute. It runs the `spawned` undo functions, then walks all of `globals` and calls `remove` for every pair, then passes every value of `rscm` to `Rscm.remove`, and finally takes out the drop tables. Only the first and last steps use a record of what happened. The middle two assume that `setupCacheGlobal` has run to its end.

That assumption fails for a plugin that stops loading early. `setupCacheGlobal` is called in stage three, so a plugin that fails in stage one or two has joined nothing. Unloading it still asks the host's groupings to remove its entries and still removes its ids from `Rscm`. If the host or another plugin owns an entry with the same name or id, that entry is probably what gets removed.

There is a second effect in the same case. `globals` resolves some host groupings through `globalOf`, which looks up a qualifier in the Koin scope. `setupCacheGlobal` and `hook` both read `global` first, probably because that is what declares those qualifiers. `onUnload` does not read it. If nothing has read `global` yet, building the list probably throws, and then neither the names nor the drop tables are reached.

The throwing problem is more general than that. The steps in `onUnload` are plain `forEach` calls, one after the other. If the second of three spawned things fails to go away, the third stays in the world, and all groupings, names and drops stay in the host too. One bad object therefore leaves the whole plugin half present, which is the worst result for code whose job is cleaning up.

The third gap is the types. The two spawn handlers in stage three assign `npc.definition.backing.typeSpec` and `obj.definition.typeSpec`, and nothing ever restores them. A definition is probably shared by every npc or object of its id, so later spawns of that id would go on using the type of a plugin that is gone.

I want to record each contribution when it is made and let `onUnload` consume those records. `spawned` already works like this, so I extend a pattern that the class has. `joined` holds the pairs of groupings that went in, `named` holds the ids given to `Rscm`, and `retyped` holds functions that restore a definition's type. The alternative of remembering the last stage reached is too coarse: a failure halfway through `setupCacheGlobal` would still be undone wrongly, and hooks can be registered outside that function.

That last point is why the registration functions have to change as well. `onArea`, `onTimer`, `onAggression`, `onController` and `hook` each add an entry to the plugin's grouping and to the host's. If one of them runs before the join, a record kept only in `setupCacheGlobal` would miss it. I route all five through one private `register`, which notes the pair and then adds the entry to both groupings in the same order as now. Their signatures stay the same, so the calls that `Plugin` makes to them are unaffected.

A pair is noted only once, compared by identity on the plugin's grouping, so a hundred timers still lead to a single `remove`. The note is taken before the join or the add, because a join that fails halfway may already have put entries into the host. For `Rscm` I do the opposite and note the id after `Rscm.add` returns, since a single add that throws has most likely added nothing.

For the types, the undo function is stored under this plugin's own type object in an `IdentityHashMap`. The handler runs on every spawn, so storing one function per spawn would grow without end, and from the second spawn on the type found in the definition is usually this plugin's own. With `getOrPut` only the first spawn's `before` is kept. Identity matters because two plugins could hold types that compare equal, and an undo must act only for the plugin that owns it.

Restoring needs a condition. Suppose plugin A sets a type and plugin B then sets its own on the same definition. Unloading A must not wipe B's type, so the undo function writes `before` only if the definition still holds A's type. One case stays imperfect: if A unloads first and B afterwards, B puts back A's type, because that is what B found. Solving it would need a history shared between plugins, which I consider too much here. The combat that `giveCombat` sets belongs to a single npc and not to its definition, so I leave it alone.

Take a plugin whose `rscm` is `{"guard": 10, "captain": 11}` and which fails in stage two without having registered a hook. Under the present lines `onUnload` goes through every pair in `globals` and then calls `Rscm.remove(10)` and `Rscm.remove(11)`, although neither id was ever added. Under the new lines `joined` and `named` are both empty, `globals` is not evaluated at all, and `Rscm` is not touched. If the same plugin loads completely, both versions remove every pair and both ids.

Now take a definition whose `typeSpec` is null and a plugin that has a type T for its id. After one spawn the definition holds T, and after five spawns it still holds T. Today it also holds T after unloading. With the change, the single stored function sees T in place and writes null back. If another plugin has set U in the meantime, the function sees U and leaves it there.

For failures, a small helper empties a collection, runs the undo on each of its entries and collects whatever is thrown. `onUnload` then throws the first failure and attaches the others as suppressed exceptions, so the caller still gets an exception when something goes wrong, but only after every step has been attempted. I skip an exception that is the same object as the first, because a throwable cannot suppress itself. The order stays spawns, groupings, names and drops, with the types placed directly after the spawns, so that the plugin's own npcs and objects have left the world before their types change back.

Tests should pin down four things. Unloading after stage two leaves the host's groupings and `Rscm` as they were, and unloading after a full load removes everything the plugin added. An undo function that throws does not keep later ones from running, and its exception still reaches the caller. A definition gets its earlier type back after several spawns, but keeps a type that another plugin has set since. A hook or timer registered before the join is also gone after unloading. It still has to be checked that `typeSpec` can be read before anything has set it, since the handlers now read it first.

@@ -1,5 +1,6 @@
 package org.syrenor.plugin.api
 
+import java.util.IdentityHashMap
 import kotlin.Unit
 import org.syrenor.model.entity.npc.NPC
 import org.syrenor.data.toml.TomlGroupEntry
@@ -233,12 +234,52 @@
     /** Takes out again what stage four put into the world. */
     private val spawned = mutableListOf<() -> Unit>()
 
+    /**
+     * Puts back the type a definition had before this plugin's type went into it, by this plugin's
+     * type. Compared by identity, for an equal type of another plugin is not this plugin's.
+     */
+    private val retyped = IdentityHashMap<Any, () -> Unit>()
+
+    /**
+     * This plugin's groupings that went into the host's so far, each with the host's one. Only these
+     * are taken out again, so a plugin that stopped loading early takes out no more than it put in.
+     */
+    private val joined = mutableListOf<Pair<TomlGrouping<*>, TomlGrouping<*>>>()
+
+    /** The ids this plugin has given a name in the host's Rscm so far. */
+    private val named = mutableListOf<Int>()
+
     /** The drop tables this plugin's scripts gave npcs, by npc id; onUnload takes them out again. */
     internal val drops = mutableMapOf<Int, WeightedTableBuilder<PlayerNpcTable>>()
 
     private fun shared(name: String) = TomlGrouping.create(name, Any::class.java)
 
     private fun globalOf(qualifier: Qualifier) = scope.koinScope.get<TomlGrouping<*>>(qualifier)
+
+    /** Notes, once, that [mine] goes into [all]; called before it does, so a join that fails halfway is undone too. */
+    private fun noteJoined(mine: TomlGrouping<*>, all: TomlGrouping<*>) {
+        if (joined.none { it.first === mine }) joined.add(mine to all)
+    }
+
+    /**
+     * Adds [entry] to [mine], a grouping of this plugin, and at once to [all], the host's grouping
+     * that it joins. onUnload takes it out again, whether or not the two were joined by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun register(mine: TomlGrouping<*>, all: TomlGrouping<*>, entry: Any) {
+        noteJoined(mine, all)
+        listOf(mine, all).forEach { (it as TomlGrouping<Any>).add(entry) }
+    }
+
+    /**
+     * Empties this collection and runs [undo] on each entry it had. An entry that fails is put down
+     * in [failures] and does not keep the others from being undone.
+     */
+    private fun <E> MutableCollection<E>.undoEach(failures: MutableList<Throwable>, undo: (E) -> Unit) {
+        val entries = toList()
+        clear()
+        entries.forEach { entry -> runCatching { undo(entry) }.onFailure { failures.add(it) } }
+    }
 
     /** Gives [npc] a combat of its own, built from its type's builder, if a script gave its type combat. */
     internal fun giveCombat(npc: NPC) = shared("npcs").nameOf(npc.id)?.let { apiCombatScripts[it] }?.let { builder -> npc.combat = builder.build().also { it.npc = npc } }
@@ -264,8 +305,25 @@
             PluginResourceStage.THREE -> {
                 setupCacheGlobal()
                 // An npc or object the host spawns takes its type from this plugin's types, and the npc its type's combat; then the npc's onSpawn hooks run.
-                scope.onAction<NpcSpawnActionInternal> { npcTypes[npc.id]?.let { npc.definition.backing.typeSpec = it }; giveCombat(npc); scope.post(NpcSpawnAction(Npc(npc))) }
-                scope.onAction<ObjectSpawnActionInternal> { objTypes[obj.id]?.let { obj.definition.typeSpec = it } }
+                // The type found at the first spawn is put back by onUnload, unless another plugin has set its own since.
+                scope.onAction<NpcSpawnActionInternal> {
+                    npcTypes[npc.id]?.let { type ->
+                        val definition = npc.definition.backing
+                        val before = definition.typeSpec
+                        retyped.getOrPut(type) { { if (definition.typeSpec === type) definition.typeSpec = before } }
+                        definition.typeSpec = type
+                    }
+                    giveCombat(npc)
+                    scope.post(NpcSpawnAction(Npc(npc)))
+                }
+                scope.onAction<ObjectSpawnActionInternal> {
+                    objTypes[obj.id]?.let { type ->
+                        val definition = obj.definition
+                        val before = definition.typeSpec
+                        retyped.getOrPut(type) { { if (definition.typeSpec === type) definition.typeSpec = before } }
+                        definition.typeSpec = type
+                    }
+                }
                 // A fight starts with it too (an npc of the spawn files spawned before the scripts gave its type combat).
                 scope.onAction<NpcCombatActionInternal> { giveCombat(npc) }
             }
@@ -281,43 +339,55 @@
     @Suppress("UNCHECKED_CAST")
     public fun setupCacheGlobal() {
         global
-        globals.forEach { (mine, all) -> (all as TomlGrouping<Any?>).join(mine as TomlGrouping<Any?>) }
-        rscm.forEach { (name, id) -> Rscm.add(id, name) }
-    }
-
+        globals.forEach { (mine, all) ->
+            noteJoined(mine, all)
+            (all as TomlGrouping<Any?>).join(mine as TomlGrouping<Any?>)
+        }
+        rscm.forEach { (name, id) ->
+            Rscm.add(id, name)
+            named.add(id)
+        }
+    }
+
+    /**
+     * Takes out of the host what this plugin has put into it, however far its loading got. Every
+     * step is tried; the first failure is thrown at the end, with the others suppressed in it.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun onUnload() {
-        spawned.forEach { it() }
-        globals.forEach { (mine, all) -> (all as TomlGrouping<Any?>).remove(mine as TomlGrouping<Any?>) }
-        rscm.values.forEach(Rscm::remove)
-        drops.forEach { (id, table) -> NpcDefExtension.drops.remove(id, table) }
+        val failures = mutableListOf<Throwable>()
+        spawned.undoEach(failures) { it() }
+        // After the spawns, so this plugin's own npcs and objects are gone before their types change back.
+        retyped.values.undoEach(failures) { it() }
+        joined.undoEach(failures) { (mine, all) -> (all as TomlGrouping<Any?>).remove(mine as TomlGrouping<Any?>) }
+        named.undoEach(failures) { Rscm.remove(it) }
+        drops.entries.undoEach(failures) { (id, table) -> NpcDefExtension.drops.remove(id, table) }
+        failures.firstOrNull()?.let { first ->
+            // A throwable cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Registered after the globals are joined, so the area goes into the map's areas at once. */
     public fun onArea(id: String, block: (AreaBuilderApi.() -> Unit)?) {
         val area = AreaBuilderApi(id).also { block?.invoke(it) }.build()
-        apiAreas.add(area)
-        world.areas.add(area)
+        register(apiAreas, world.areas, area)
     }
 
     /** Registered by name like an area: into this plugin's timers and at once into the host's. */
-    @Suppress("UNCHECKED_CAST")
     internal fun onTimer(timer: ConditionalTimerBuilder<*>) {
-        apiTimers.add(timer as ConditionalTimerBuilder<GameIndexable>)
-        shared(timer_api.value).add(timer)
+        register(apiTimers, shared(timer_api.value), timer)
     }
 
     /** Registered by name like a timer. */
     internal fun onAggression(script: AggressionScript) {
-        aggressions.add(script)
-        shared(aggression_scripts.value).add(script)
+        register(aggressions, shared(aggression_scripts.value), script)
     }
 
     /** Registered by id like a timer. */
-    @Suppress("UNCHECKED_CAST")
     internal fun onController(controller: ControllerBuilder<*>) {
-        apiControllers.add(controller as ControllerBuilder<Entity<*>>)
-        shared(controller_api.value).add(controller)
+        register(apiControllers, shared(controller_api.value), controller)
     }
 
     /**
@@ -348,7 +418,7 @@
      * Adds a hook to this plugin's grouping of its kind and to the global one that grouping joins,
      * which the host reads: scripts register after stage three. onUnload takes it out again.
      */
-    @PublishedApi @Suppress("UNCHECKED_CAST")
+    @PublishedApi
     internal fun hook(spec: TomlGroupEntry<*>) {
         val mine = when (spec) {
             is AttrPlayerHookSpec -> apiAttrPlayerHooks
@@ -358,6 +428,6 @@
             else -> apiVarbitHooks
         }
         global
-        listOf(mine, globals.first { it.first === mine }.second).forEach { (it as TomlGrouping<Any>).add(spec) }
+        register(mine, globals.first { it.first === mine }.second, spec)
     }
 }
